When an icon in the install list fails to load, the row stays without its picture and the adapter does not say which entry was affected. Glide's own warning does not name the row. We want logcat to identify the affected entry and which of its images failed, so that bad icon data can be traced. What the user sees must not change.

onBindViewHolder starts two Glide loads: item.icon goes into holder.imvCustomIcon, and item.appIcon goes into holder.imvDefaultIcon. Both are plain load-and-into chains with no listener attached, so the adapter never learns whether they succeed. Glide does write a generic warning for a failed load, but that warning knows only the model, the requested dimensions and the exception. It does not know the position, the label, or which of the two images was being filled. In a list where many rows look alike, that missing link is what makes a blank icon slow to diagnose.

The natural place to observe a failure is Glide's RequestListener, because the load is asynchronous and onBindViewHolder has usually returned before the result is known. A try/catch around the calls would therefore miss decoding and I/O errors. An error placeholder would make the failure visible, but it would also change what users see, and it would still not record the cause. A single listener shared by the whole adapter could not name the row, so I build one for each load from the item, the position and the name of the target view.

The listener has to be passive. In Glide, returning true from either callback means that the listener has handled the result, and Glide then skips its normal delivery to the target. Both callbacks therefore return false, and the image views continue to be filled as they are today. onResourceReady logs nothing, since a line for every successful bind would bury the useful ones while scrolling. A failure is logged at warning level together with the GlideException, which carries the root causes.

Take position 3 with the label "Mail" and an icon that cannot be decoded. Today the adapter logs nothing for it. With the listener it writes "Failed to load imvCustomIcon at position 3, label=Mail, model=" followed by the model, and the exception comes after that. If item.icon is null at position 0 and the label is also null, Glide reports a failed load with a null model, and the line ends with "label=null, model=null". This is why the model parameter of onLoadFailed is nullable. The raw label is logged, not any fallback text, because the missing value is itself a clue.

The constructor keeps its parameters, so IconInstallFragment, which passes requireContext(), the list and itself, needs no change. A row that is bound again after a failure can log again, which I accept because each line corresponds to a real attempt. A test should feed an unreadable model to each load in turn and check that the warning names the right view, position and label. It should also check that a valid icon still reaches its ImageView and produces no warning, which pins down the false return value.

@@ -8,6 +8,8 @@
 package com.renririo.themeiconpack.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renririo.themeiconpack.R
 import com.renririo.themeiconpack.data.model.AppIcon
 import com.renririo.themeiconpack.ui.interfaces.OnClickIconInstallListener
@@ -38,10 +44,33 @@
         )
     }
 
+    // Glide's own warning does not say which row asked for the image, so this one names it. Both
+    // callbacks return false, which leaves the handling of the result to Glide.
+    private fun failureLogger(
+        viewName: String, item: AppIcon, position: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val row = "position $position, label=${item.label}, model=$model"
+            Log.w("MyIconAdapter", "Failed to load $viewName at $row", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
-        Glide.with(context).load(item.icon).into(holder.imvCustomIcon)
+        Glide.with(context).load(item.icon)
+            .listener(failureLogger("imvCustomIcon", item, position))
+            .into(holder.imvCustomIcon)
         // A null or empty label falls back to the app's own name string, so a row never shows
         // blank text.
         if (item.label.isNullOrEmpty()) {
@@ -63,7 +92,9 @@
             holder.cvEditIcon.visibility = View.VISIBLE
             holder.btnInstall.background =
                 ContextCompat.getDrawable(context, R.drawable.r10_black)
-            Glide.with(context).load(item.appIcon).into(holder.imvDefaultIcon)
+            Glide.with(context).load(item.appIcon)
+                .listener(failureLogger("imvDefaultIcon", item, position))
+                .into(holder.imvDefaultIcon)
         } else {
             holder.imvAddIcon.visibility = View.VISIBLE
             holder.cvEditIcon.visibility = View.GONE
